The registry can tell a caller which result classes are reachable from an input class, but not which decoders get there. Each entry carries its decoder, yet the lookup returns only classes and mentions each class once, so a second decoder producing the same class leaves no trace. Anyone who needs the decoders has to walk the keys and repeat the matching rule by hand.

Let callers ask the registry for all decoders that fit an input class and a wanted type, in registration-key order, by the same rule as the existing class lookup. That lookup's results must not change.

Every ConverterEntry is built with three things: the class it accepts, the class it produces and a ResourceDecoder in factory. The only query here, findHandlers, uses the first two for matching and hands back toClass. The decoder, which does the actual conversion, never comes out of it. A caller who has learned that String is reachable still has to find the object that makes the String.

The class list cannot serve as a stepping stone either, because findHandlers skips a toClass it has already collected. That is right for a list of reachable classes, but it hides how many entries lead to each one. Several decoders for one result class are a normal arrangement, since a ResourceDecoder may decline a particular source and the next one then gets its turn. So the new query has to work from entries, not from the collapsed class list.

Take two keys, registered in the order "first" and "second". Under "first" sits an Object-to-String entry with decoder d1, under "second" an Integer-to-String entry with decoder d2. Asking findHandlers for Integer and CharSequence matches both entries: Object and Integer both accept Integer, and String is a CharSequence. The first adds String.class and the second is skipped, so the answer is a list with String.class alone. It says nothing of d1 or d2. With the new findDecoders, the same arguments give d1 followed by d2, while findHandlers still gives String.class once. If the input class is Object instead, Integer does not accept it, so findDecoders gives only d1 and findHandlers again gives String.class.

The quick route would be to copy the nested walk into a second method and change what it collects. I don't want that, because the matching rule would then live in two places and the two queries could drift apart: a class reported as reachable with no decoder behind it, or the reverse. Instead the existing walk becomes a private findEntries that collects whole entries, and both public methods are thin passes over its result. The rule itself moves to a matches method on ConverterEntry, next to the fields it compares, and the Object-to-String example from the comment moves along with it.

The split has to leave findHandlers exactly as it is for callers. The two isAssignableFrom checks keep their order and direction, and the contains check simply runs afterwards over the matching entries in the order the walk found them. The first entry to offer a class therefore still fixes its position. The signature, with its raw ArrayList return type, stays too. One intermediate list per call is the price, and for a registry lookup I consider that negligible.

For findDecoders I keep one decoder per matching entry and do no de-duplication. If someone registers the same decoder in two matching entries, it appears twice, which mirrors what was registered and is easy to explain. Dropping repeats through contains would lean on whatever equals a decoder defines. When nothing matches, the result is an empty list, as with findHandlers. The list is freshly built, so a caller may change it without touching the registry.

On typing, the method is generic in T and R so that callers get ResourceDecoder<T, R> without casting. An Object-to-String decoder handed out as Integer-to-CharSequence is an unchecked conversion, but the match makes it sound: the decoder accepts anything the input class can be, and what it produces is a handlerType. Both public methods are synchronized, and findEntries runs only from inside them, so it needs no lock of its own. The header comment names findHandlers as the one walking the lists in key order, so it has to mention the new query as well.

A test should pin down the two-key example, with d1 before d2 and String.class reported once. It should also cover two decoders for the same class under one key, returned in list order, the Object input that leaves out d2, and an unrelated handlerType that yields empty lists from both queries.

@@ -1,6 +1,6 @@
 /*
  * Groups converter entries under string keys: keys keeps each key's first-registration order and
- * entriesByKey holds each key's list, which findHandlers walks in that order.
+ * entriesByKey holds each key's list, which findHandlers and findDecoders walk in that order.
  */
 package app.registry;
 
@@ -35,6 +35,33 @@
     public final synchronized ArrayList findHandlers(Class<?> inputClass, Class<?> handlerType) {
         ArrayList handlers = new ArrayList();
 
+        for (ConverterEntry entry : findEntries(inputClass, handlerType)) {
+            // A toClass already collected is skipped, so the earliest key decides its position.
+            if (!handlers.contains(entry.toClass)) {
+                handlers.add(entry.toClass);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Returns the decoder of every matching entry, in key order and then in the order of each
+     * key's list; decoders that share a toClass are all kept, so a caller can try the next one.
+     */
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(
+            Class<T> inputClass, Class<R> handlerType) {
+        List<ResourceDecoder<T, R>> decoders = new ArrayList();
+
+        for (ConverterEntry entry : findEntries(inputClass, handlerType)) {
+            decoders.add(entry.factory);
+        }
+        return decoders;
+    }
+
+    // Called only with the lock held.
+    private List<ConverterEntry<?, ?>> findEntries(Class<?> inputClass, Class<?> handlerType) {
+        List<ConverterEntry<?, ?>> matching = new ArrayList();
+
         Iterator keysIterator = this.keys.iterator();
         while (keysIterator.hasNext()) {
             String key = (String) keysIterator.next();
@@ -45,18 +72,12 @@
             Iterator iterator = entrySet.iterator();
             while (iterator.hasNext()) {
                 ConverterEntry entry = (ConverterEntry) iterator.next();
-                // A match needs fromClass to accept inputClass and toClass to be a handlerType
-                // subtype, e.g. an Object-to-String entry matches input Integer with handlerType
-                // CharSequence; a toClass already collected is skipped, so the earliest key
-                // decides its position.
-                if (entry.fromClass.isAssignableFrom(inputClass)
-                        && handlerType.isAssignableFrom(entry.toClass)
-                        && !handlers.contains(entry.toClass)) {
-                    handlers.add(entry.toClass);
+                if (entry.matches(inputClass, handlerType)) {
+                    matching.add(entry);
                 }
             }
         }
-        return handlers;
+        return matching;
     }
 
     public static final class ConverterEntry<T, R> {
@@ -69,5 +90,14 @@
             toClass = cls2;
             this.factory = factory;
         }
+
+        /**
+         * A match needs fromClass to accept inputClass and toClass to be a handlerType subtype,
+         * e.g. an Object-to-String entry matches input Integer with handlerType CharSequence.
+         */
+        final boolean matches(Class<?> inputClass, Class<?> handlerType) {
+            return fromClass.isAssignableFrom(inputClass)
+                    && handlerType.isAssignableFrom(toClass);
+        }
     }
 }
